The background-work wait in the shared test setup is fixed at 15 rounds. On a slow machine the Rx worker threads may not finish in time, and the only remedy is to edit the source. The wait should be adjustable per run through a JVM system property, keeping today's length as the default.

Right now `settle` always runs exactly 15 rounds. Each round idles the main looper for 50 ms and then sleeps 60 ms of real time, which comes to 750 ms of looper time and roughly 0.9 s of wall time. `start` settles once, and many tests call `settle` directly after acting on a screen. That budget suits a quick workstation. On a loaded build machine, though, the API calls on Rx threads may still be in flight after the last round. Their results then never reach the main looper before assertions run. The count is a literal inside the loop, so there is no way to stretch it without touching the code.

I want the round count to come from a system property, read once into a static constant, with 15 as the fallback. That is cheaper than adding a parameter. A parameter would mean touching every caller, and the problem is the machine, not the individual test. A property also leaves every existing `Screens.settle()` and `Screens.start(...)` call compiling and behaving exactly as today when nothing is set. I am keeping the 50 ms idle and the 60 ms sleep as they are. Scaling the number of rounds keeps the alternation between looper idling and real sleeping that lets worker threads post back.

`Integer.getInteger` returns null both when the property is absent and when its value is not a number. Both cases fall back to 15. I also treat values below 1 as the default, because zero rounds would turn `settle` into a bare final `idle()` and quietly make tests flaky. The comment in `settle` hard-codes the 15 rounds and the 750 ms, so it has to describe the default and the override instead. Whether Gradle forwards the property to the forked test JVM still has to be checked in the build script. That lives outside this class.

Examples: with no property set, the loop runs 15 times, the same as now. With `-Dprinomex.settleRounds=40`, it runs 40 rounds, which is 2000 ms of looper time and about 2.4 s of wall time. With `-Dprinomex.settleRounds=0` or `=abc`, it runs 15.

@@ -35,6 +35,16 @@
     private Screens() {
     }
 
+    /** Rounds settle runs; 15 unless -Dprinomex.settleRounds=N asks for more or fewer on a slower machine. */
+    private static final int SETTLE_ROUNDS = settleRounds();
+
+    private static int settleRounds() {
+        // Integer.getInteger gives null when the property is missing or not a number.
+        Integer rounds = Integer.getInteger("prinomex.settleRounds");
+        // Fewer than one round would leave only the final idle, so such values fall back too.
+        return rounds == null || rounds < 1 ? 15 : rounds;
+    }
+
     /** Starts MainActivity against the API server stand-in, on the given deep link when not null. */
     public static MainActivity start(String uri) throws InterruptedException {
         // Puts the server back to answering normally, whatever an earlier check set.
@@ -54,9 +64,9 @@
 
     /** Runs the main looper while API calls on Rx threads post their results back. */
     public static void settle() throws InterruptedException {
-        // Runs 15 rounds of 50 ms looper time plus a 60 ms real sleep: 750 ms of looper time and
-        // about 0.9 s of wall time.
-        for (int i = 0; i < 15; i++) {
+        // Runs SETTLE_ROUNDS rounds of 50 ms looper time plus a 60 ms real sleep. The default of 15
+        // gives 750 ms of looper time and about 0.9 s of wall time; the property scales both.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(60);
         }
